A house reset can die partway through because of one keypad. If a SecurityCraft keypad inside a house stores a passcode string that is not clean hex, the reset either throws or carries over a mangled passcode. An odd number of characters throws. A character that is not a hex digit is silently turned into a wrong byte. When it throws, the houses before it are already replaced and every passcode saved so far is lost. A keypad whose passcode cannot be read should simply be reset with its house. All other keypads and houses should still be reset and restored normally.

The reset walks the house templates in order. For each one it scans the template's box at the target position for SecurityCraft keypads. It reads each keypad's "passcode" string and "saltKey" int array from the block entity's saved tag and records them. Only after that scan does it place the template and advance offsetX. The restore of all collected passcodes is scheduled once, after the loop, and only if allSaves is not empty. So a keypad's data is touched at two moments: it is read from NBT before placement and written back twenty END ticks later.

The weak point is hexStringToBytes. It assumes the string is an even-length run of hex digits. It loops with i += 2 and reads charAt(i + 1) without checking that this index exists. For "0af" the second pass has i = 2 and reads charAt(3) on a string of length 3. That throws StringIndexOutOfBoundsException. Nothing in the scan part of execute catches it; the only try there wraps the two m_230328_ placement calls. The exception therefore leaves execute altogether.

The consequences of that escape are worse than losing one keypad. Suppose the bad keypad sits in the third house. The first two houses have already been placed and their keypads replaced by template block entities. The third house is never placed, and neither are the ones after it. The DelayedRestore is never constructed, because that line comes after the loop. Every passcode collected for the first two houses is thrown away, and those keypads stay at whatever the templates gave them. One malformed tag costs the whole reset its main promise, which the class comment states as carrying passcodes and salts over.

The second failure is quieter. Character.digit returns -1 for anything that is not a hex digit, and the current code feeds that straight into the shift and add. For "zz12" the first byte becomes (-1 << 4) + (-1) = -17, that is (byte) 0xEF, and the second becomes 0x12. The save then holds {0xEF, 0x12}. Twenty ticks later setPasscode writes that onto the keypad. Those bytes are not what the tag said, and they do not turn back into "zz12". The keypad ends up with a passcode that came from nowhere. No player set it, nothing reflects it, and it is written with the original salt key as if it were genuine.

What I want is simple to state. A passcode string that cannot be read cleanly is not carried over. That keypad is treated exactly like one with no passcode, which the scan already leaves to be reset. Everything else proceeds as today. I make hexStringToBytes report "unreadable" instead of guessing. It returns null when the length is odd or when either digit of a pair is not a hex digit. It still returns the same bytes for well-formed input, so "0aff" still gives {0x0A, (byte) 0xFF}. The null and empty input case keeps returning an empty array as before; the scan never reaches it with an empty string anyway, because it skips empty passcodes first.

I considered wrapping the whole house loop in a try/finally so the restore is scheduled whatever happens. That would keep earlier saves alive. But the house with the bad keypad and all later houses would still not be placed, so it treats the symptom. It would also mean re-indenting the entire loop. Once the parser cannot throw, the scan has nothing left that escapes for malformed data. The NBT getters already fall back to an empty string or an empty array when a tag is missing or has the wrong type, and the length and emptiness checks cover those. So the fix belongs at the parse, not around the loop.

I also considered clamping bad digits to zero or dropping a trailing odd character. Both would still invent a passcode the owner never chose, which is the same fault as today in a different form. Skipping the keypad is the only choice that writes nothing untrue.

To keep the scan readable, I move the per-keypad reading into a small private helper. It takes the block entity and the salt snapshot and returns either a complete SCPasscodeSave or null. It carries over the existing rule unchanged: a non-empty passcode and a four-int salt key are required. It adds the new rule that the passcode must decode. The salt lookup still comes from the snapshot taken before any placement, so a missing salt still yields a null saltBytes. The restore still handles that by skipping the injection, as its own comment says. In the scan loop, the block id check and the null block entity check stay as they are; the body then just stores the save when the helper returns one.

The class comment currently says keypad passcodes and salts are carried over. That stays true for well-formed keypads, but I extend it to say that a keypad whose stored passcode is not a readable hex string is reset with its house. The comment on hexStringToBytes gains a sentence about the null result. The comment about entries needing a passcode and a four-int salt key moves into the helper along with the check it describes.

Edge cases I want to be explicit about. An uppercase string such as "0AFF" still decodes, because Character.digit accepts both cases in radix 16. A single character such as "a" is odd length and gives null. The old code threw on it at charAt(1). A string with a non-hex character only in the low digit of its last pair, such as "0a1g", is rejected as a whole. I do not keep the first byte, because a partial passcode is still a wrong passcode. Whitespace or a sign character is not a hex digit and is rejected the same way.

Nothing changes for the callers. execute keeps its signature. The button message passes its x, y, z and the other message passes the entity position exactly as before, and both get the same placement. For a world with only well-formed keypads, allSaves ends up with the same keys and values as today. The restore therefore runs at the same tick and writes the same bytes. The only observable differences are these. A reset that used to throw now completes, and a malformed keypad comes back in its template state instead of with mangled bytes or not at all.

DelayedRestore needs no change. It never sees a null passcodeBytes, because the helper returns null instead of building a save. Its reflection calls and the chunk and block update work on the same data they always did.

A test should pin down the parser directly. "0aff" gives {0x0A, (byte) 0xFF}. "0AFF" gives the same bytes. "0af", "a", "zz12" and "0a1g" each give null. Empty and null input still give an empty array. At the level of execute, one case matters most: a house row where a keypad in a later house carries an odd-length passcode. Every house should be placed and offsetX should advance over all of them. Keypads in earlier houses should get their passcodes back after the delay, and the malformed keypad should keep its template data.

@@ -24,7 +24,8 @@
 
 /**
  * Replaces up to six house templates side by side along X. Keypad passcodes and salts are carried
- * over the reset.
+ * over the reset. A keypad whose stored passcode is not a readable hex string is not carried over
+ * and is reset with its house, without affecting the other keypads or houses.
  */
 public class ResetTheHouseProcedure {
 	private static final String[] structures = {
@@ -65,11 +66,17 @@
 		if (hex == null || hex.isEmpty())
 			return new byte[0];
 		// Each pair of hex digits becomes one byte, high digit first. "0aff" gives {0x0A,
-		// (byte)0xFF}.
+		// (byte)0xFF}. An odd length or any character that is not a hex digit makes the whole
+		// string unreadable and gives null, so no half-parsed or guessed passcode is ever kept.
+		if (hex.length() % 2 != 0)
+			return null;
 		byte[] data = new byte[hex.length() / 2];
 		for (int i = 0; i < hex.length(); i += 2) {
-			data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-					+ Character.digit(hex.charAt(i + 1), 16));
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i + 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 		return data;
 	}
@@ -221,6 +228,23 @@
 		}
 	}
 
+	// Reads the passcode and salt key a keypad holds right now. Returns null when there is nothing
+	// to carry over or the stored passcode cannot be read, so that keypad is left to be reset.
+	private static SCPasscodeSave readPasscodeSave(BlockEntity be, Map<UUID, byte[]> saltSnapshot) {
+		CompoundTag nbt = be.m_187480_();
+		String passcodeHex = nbt.m_128461_("passcode");
+		int[] saltArr = nbt.m_128465_("saltKey");
+		// Entries need both a passcode and a 4-int salt key; anything else is left to be reset.
+		if (passcodeHex.isEmpty() || saltArr.length != 4)
+			return null;
+		byte[] passcodeBytes = hexStringToBytes(passcodeHex);
+		// A malformed passcode is skipped instead of aborting the reset or restoring wrong bytes.
+		if (passcodeBytes == null)
+			return null;
+		UUID saltKey = intArrayToUUID(saltArr);
+		return new SCPasscodeSave(passcodeBytes, saltKey, saltSnapshot.get(saltKey));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!(world instanceof ServerLevel serverWorld))
 			return;
@@ -249,17 +273,9 @@
 						BlockEntity be = serverWorld.m_7702_(checkPos);
 						if (be == null)
 							continue;
-						CompoundTag nbt = be.m_187480_();
-						String passcodeHex = nbt.m_128461_("passcode");
-						int[] saltArr = nbt.m_128465_("saltKey");
-						// Entries need both a passcode and a 4-int salt key; anything else is left
-						// to be reset.
-						if (passcodeHex.isEmpty() || saltArr.length != 4)
-							continue;
-						UUID saltKey = intArrayToUUID(saltArr);
-						allSaves.put(checkPos, new SCPasscodeSave(
-								hexStringToBytes(passcodeHex), saltKey,
-								saltSnapshot.get(saltKey)));
+						SCPasscodeSave save = readPasscodeSave(be, saltSnapshot);
+						if (save != null)
+							allSaves.put(checkPos, save);
 					}
 				}
 			}
